The tax-exemption-by-city search ignores paging. The list asks for a window of rows by first index and page length. The search instead hands back every matching row on every request. Moving to the next page shows the same full result again, and a busy city over a long date range fills one page with everything.

Each page should show only its own slice of the results. The total count should stay as it is, so the page count is unchanged. A page past the end should come back empty. The city and date filters must keep working exactly as today.

The anonymous `TaxExemptionListUI` inside `getSearchResultUI` has two overrides. `getTotalCount` asks the server for the number of matching rows, passing the city, from date and to date. `queryFromServer(int firstIndex, int maxLength)` calls `findTaxExemptTotalByCity` with the same three filters. It never uses `firstIndex` or `maxLength`, and its own comment says they are not passed on. The list base class probably drives paging through these two numbers. So every page request gets the full result, and the paging controls do nothing useful.

The server method takes only the three filters. I don't want to change the server protocol or add a paged variant of the call here. The practical fix is to slice on the client. I take the collection the server returns and cut out the window starting at `firstIndex` with at most `maxLength` rows. The count call stays exactly as it is. The total the list displays, and so the number of pages, does not move.

I put the slicing in a small static helper on the outer class, `pageOf(Collection, int, int)`, and `queryFromServer` calls it. The windowing rule then sits in one place with its own comment. It can also be tested directly without building a list UI or reaching the server. The helper is package-private so a test in `pos.report` can call it. It does not widen the public surface of the home page class.

The bounds need care. A negative `firstIndex` is clamped to 0. If the start is at or beyond the size of the result, the helper returns an empty list rather than letting `subList` throw. A `maxLength` of 0 or less is treated as no limit, so the window runs to the end. I can't be sure the list never asks that way, and returning everything is what happens today. The end index is `from + maxLength` only when that stays below the size. Otherwise it is the size. Writing the check as `maxLength < size - from` avoids overflow when a caller passes a very large page length. If the server hands back null, I pass null through unchanged, so the list sees what it sees today in that case.

The returned slice is a fresh `ArrayList` copied from `subList`, not a live view of the server's list. A later change to the full list then cannot disturb the page. If the server's collection is not a `List`, it is copied into an `ArrayList` first so it can be indexed. Its iteration order is kept, which matches the order rows appear in today. This needs `java.util.ArrayList` and `java.util.List` imported next to `Collection` and `Date`.

Two examples. Say the server returns 120 rows for a city and range, and the list asks for `firstIndex` 50 with `maxLength` 50. Today all 120 rows come back. With the change, rows 50 through 99 come back, 50 in all. For `firstIndex` 100 with `maxLength` 50, today again gives 120 rows, while the new code gives rows 100 through 119, which is 20. A request at `firstIndex` 150 gives an empty collection instead of the full 120.

Some comments become wrong or incomplete. The comment above `queryFromServer` says the indices are not passed on. That stays true for the server call, but the method now does use them, so I rewrite it to say the server still gets only the filters and the window is cut on the client. The file header describes what is sent to the server for the count and the rows. I extend it with a sentence saying each page now shows only its slice. The comment on `getTotalCount` about matching filters is still accurate, so it stays.

A test should pin down `pageOf` on its own. It should check a middle window, a short last page, a start past the end returning empty, a negative start being clamped, a non-positive length returning the rest, null passing through, and a non-list collection keeping its order. Per page, the behaviour is that, when `maxLength` is positive, no page holds more than `maxLength` rows, and the pages together cover the full result exactly once.

@@ -2,7 +2,8 @@
  * Searches tax-exemption totals for one city over a date range and shows them in a
  * TaxExemptionListUI. The constructor sets up a city text field and two date pickers, and the
  * anonymous list UI reads them by position. It passes city, from date and to date to the server
- * for both the count and the rows.
+ * for both the count and the rows. The server returns every matching row, so each page of the
+ * list is cut out of that result on the client and shows only its own window of rows.
  */
 package pos.report;
 
@@ -13,8 +14,10 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -53,10 +56,11 @@
             public int getTotalCount() throws ServerActionException {
                 return CompanySettingServerActionManager.getInstance().getTaxExemptTotalByCityCount(getCityName(), getFromDate(), getToDate());
             }
-            // The server call receives only the city and dates; firstIndex and maxLength are not
-            // passed on.
+            // The server call receives only the city and dates; the page window given by
+            // firstIndex and maxLength is cut out of its result here on the client.
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return CompanySettingServerActionManager.getInstance().findTaxExemptTotalByCity(getCityName(), getFromDate(), getToDate());
+                Collection rows = CompanySettingServerActionManager.getInstance().findTaxExemptTotalByCity(getCityName(), getFromDate(), getToDate());
+                return pageOf(rows, firstIndex, maxLength);
             }
             // Overrides the list's title with the same localized key used for the search pane
             // title.
@@ -67,4 +71,25 @@
         return ui;
     }
 
+    // Cuts the window starting at firstIndex with at most maxLength rows out of the rows the
+    // server returned, keeping their order. A negative firstIndex is treated as 0, a maxLength of
+    // 0 or less means no limit, and a start at or past the end gives an empty page. A null result
+    // is passed through unchanged.
+    static Collection pageOf(Collection rows, int firstIndex, int maxLength) {
+        if (rows == null) {
+            return null;
+        }
+        List all = (rows instanceof List) ? (List) rows : new ArrayList(rows);
+        int size = all.size();
+        int from = Math.max(0, firstIndex);
+        if (from >= size) {
+            return new ArrayList();
+        }
+        int to = size;
+        if (maxLength > 0 && maxLength < size - from) {
+            to = from + maxLength;
+        }
+        return new ArrayList(all.subList(from, to));
+    }
+
 }
